Binding a row in the bank card list does more work than it needs to. While the list is editable, every bind creates two new click listener objects, even when the row view is recycled. Every bind also looks the same card up in the list again for each value it displays, several times over for the card number alone. This runs on the UI thread during scrolling, so rebinding a recycled row should be cheap. What the rows show, and which position the set-default and delete buttons report, must stay exactly as they are now.

getView is the hot path here: it runs for every row that scrolls into sight and again for each row whenever the list rebinds. The row already follows the holder pattern, so view lookups happen only on inflation. The rest of the bind has not had the same treatment. It still allocates objects and repeats lookups whose answer cannot change between one statement and the next.

The allocation is in the editable branch. Each bind there builds two anonymous View.OnClickListener instances, one for setDefaultView and one for deleteView. They are recreated only because each one captures the final position parameter, so a recycled row cannot keep the pair it already has. BindBank switches this mode through setEditable, and while it is on, every row scrolled past leaves two dead listeners for the collector.

The repeated lookups come from calling cards.get(position) afresh for each value. Take a card number of "6222021234567890". The marker, the name, the user and the image each cost one lookup, and the number costs five: the null check, the length check, the receiver of substring and its two bounds. That makes nine lookups per bind for a single card. A number of "123" skips the substring and still costs seven. On an array-backed list each lookup is small, but the adapter accepts any List, and the repetition also makes the masking expression hard to read.

For the listeners, what varies between binds is only the position, so that is what should be stored per bind. I let BankCardHolder implement View.OnClickListener and carry a position field. The holder is already created once per inflated row and already knows both buttons, so it can be registered on them once, next to setTag, and compare the clicked view to decide between onItemClick and onItemDelete. That needs no object beyond the one the row already owns.

The obvious alternative is to keep two anonymous listeners, create them at inflation and have them read the position from the holder. That also stops the allocation per bind, but it costs two extra objects per row and a longer inflation branch for no gain. Another option is to put the position on the buttons as a tag, which means boxing an int and casting it back on every tap. A plain int field is simpler than either.

The danger in reusing a listener is a stale position, so the field has to be written on every bind and in both modes, outside the editable branch. Suppose a row is inflated for position 3 and later recycled for position 7. Today the second bind in edit mode creates two listeners holding 7, and a tap on delete calls onItemDelete(7). With the change, the second bind stores 7 in the holder and creates nothing, and the same tap still calls onItemDelete(7). If the row is bound at 7 with the panel hidden, the field is 7 as well, ready for the next time the panel appears.

Registering at inflation means the buttons have a listener even when the row is not editable. That does not expose anything, because editLayout is set to GONE in that case and the buttons probably sit inside it, as the layout id and the existing toggling suggest; the layout file is worth a quick check. The listener field is still read at the moment of the tap, as it is now, so a listener set after the rows are built is still used.

For the lookups, I fetch the card once at the top of getView and the card number once before masking. For "6222021234567890" the length is 16, so substring(12) gives "7890" and the row shows "**** **** **** 7890", the same text as the present two-argument call. "123" still shows "**** **** **** 123", and a null number still goes to the else branch and is concatenated as "**** **** **** null". That last text is not pretty, but changing it is a separate matter. The comment that spells out substring(12, 16) has to follow the new call.

I leave the image call as it is. Skipping the load when the URL matches the one last bound to the row looks tempting, but a rebind is probably also what gives a failed load another chance, so that would alter behaviour and not only cost.

A test should pin the recycling case above all: bind a view at position 0 in edit mode, pass the same view back for position 1, click delete and expect exactly one onItemDelete(1) and no onItemClick, then do the mirror check for set-default. It should also bind a row while not editable, rebind it as editable at another position and check the reported position. Masking deserves assertions for a sixteen-character number, a three-character one and one of exactly four, which must come out whole.

@@ -55,7 +55,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        BankCard.Card card = cards.get(position);
         BankCardHolder holder;
         if (convertView == null) {
             holder = new BankCardHolder();
@@ -68,6 +69,10 @@
             holder.setDefaultView = (TextView) convertView.findViewById(R.id.setdefault);
             holder.deleteView = (TextView) convertView.findViewById(R.id.delete);
             holder.defaultMarkView = (ImageView) convertView.findViewById(R.id.morenimg);
+            // The holder is the click listener of both buttons, so they are wired once per
+            // inflated row and not on each bind.
+            holder.setDefaultView.setOnClickListener(holder);
+            holder.deleteView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             // A recycled row reuses the holder stored as its tag, so the marker and panel
@@ -76,49 +81,45 @@
             holder = (BankCardHolder) convertView.getTag();
 
         }
+        // Stored on every bind, editable or not, so a recycled row never reports its old position.
+        holder.position = position;
         // Only the exact string "1" marks the default card; any other value, including null, hides
         // the marker.
-        if ("1".equals(cards.get(position).getIs_default()))
+        if ("1".equals(card.getIs_default()))
             holder.defaultMarkView.setVisibility(View.VISIBLE);
         else
             holder.defaultMarkView.setVisibility(View.GONE);
         if (editable) {//可编辑时显示编辑面板
             holder.editLayout.setVisibility(View.VISIBLE);
-            // Set-default is reported as an item click and delete as an item delete.
-            holder.setDefaultView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemDelete(position);
-                }
-            });
         } else {
             holder.editLayout.setVisibility(View.GONE);
         }
-        holder.bankNameView.setText(cards.get(position).getName());
+        holder.bankNameView.setText(card.getName());
+        String bankcard = card.getBankcard();
         // Only the last four characters are kept: e.g. "6222021234567890" (length 16) gives
-        // substring(12, 16) = "7890", shown as "**** **** **** 7890".
-        if (cards.get(position).getBankcard() != null && cards.get(position).getBankcard().length() > 4) {
-            holder.bankCardView.setText("**** **** **** " + cards.get(position).getBankcard()
-                    .substring(cards.get(position).getBankcard().length() - 4, cards.get(position).getBankcard().length()));
+        // substring(12) = "7890", shown as "**** **** **** 7890".
+        if (bankcard != null && bankcard.length() > 4) {
+            holder.bankCardView.setText("**** **** **** " + bankcard.substring(bankcard.length() - 4));
         } else {
             // Numbers of four characters or fewer are shown whole after the mask, e.g. "123"
             // becomes "**** **** **** 123".
-            holder.bankCardView.setText("**** **** **** " + cards.get(position).getBankcard());
+            holder.bankCardView.setText("**** **** **** " + bankcard);
         }
-        holder.bankUserView.setText(cards.get(position).getBankuser());
-        String imgString = cards.get(position).getImage();
+        holder.bankUserView.setText(card.getBankuser());
+        String imgString = card.getImage();
         // The image string is passed straight to ImageLoader with this row's view as the target.
         ImageLoader.loadBitmapDisplay(context, imgString, holder.bankImageView);
         return convertView;
     }
 
-    class BankCardHolder {
+    /**
+     * Holds the views of one row and handles the taps on its two edit buttons.
+     */
+    class BankCardHolder implements View.OnClickListener {
+        /**
+         * The position the row was last bound to.
+         */
+        int position;
         TextView bankNameView;
         TextView bankUserView;
         TextView bankCardView;
@@ -127,6 +128,16 @@
         TextView setDefaultView;
         TextView deleteView;
         ImageView defaultMarkView;
+
+        @Override
+        public void onClick(View v) {
+            // Set-default is reported as an item click and delete as an item delete.
+            if (v == setDefaultView) {
+                listener.onItemClick(position);
+            } else if (v == deleteView) {
+                listener.onItemDelete(position);
+            }
+        }
     }
 
     public void setListener(ItemActionListener listener) {
